When an attempt to join a Wi-Fi network fails during reconnect, going back from the error screen drops the user on the settings options screen. To try another network, they have to start the whole reconnect flow again. Back from that error should return to the network list when the user came through it, and should lead to the settings options screen otherwise.

When the connection attempt ends in `WifiConnectionResult.FAILED`, the status destination calls `navigateToThingWifiConnectionErrorWhenFailed()`. That helper opens the error screen with `popUpTo(SettingThingsOptions.route)`, which pops every reconnect screen above the settings options screen. Back from the error therefore has only that screen to return to. A failure can be specific to one network, for example a weak access point, so the natural next step is to pick another network or try the same one again. Today that means starting the flow over, probably including the PIN step.

The list only has to survive the pop, so the new navigation uses `popUpTo(ThingWifiList.route)` without `inclusive`. Take a stack of settings, list, password, status. Under the present lines a failure leaves settings, error, and Back shows the settings. Under the new lines it leaves settings, list, error, and Back shows the list. With a saved password the stack is probably settings, list, status, and it also ends as settings, list, error. The password screen goes in the first case, which I want: a failure that is not `WRONG_PASSWORD` says nothing against the typed password, and the list lets the user choose either the same network or a different one.

The list might not be on the back stack, for instance if some other part of the program opens password entry directly. In that case `popUpTo` finds no match and pops nothing, so the status screen would stay under the error. Back would then bring the status screen into composition again, and its connection attempt would probably run a second time. To avoid that, I check for the list first and fall back to the existing helper when it is missing. With a stack of settings, password, status, the result is still settings, error, as it is now. `getBackStackEntry` throws `IllegalArgumentException` for a route that is not on the stack, so a small private function turns that into a Boolean.

I considered simply changing the `popUpTo` target inside `navigateToThingWifiConnectionErrorWhenFailed()`. That function is public, though, and another caller may rely on landing at the settings options screen. A separate private helper leaves its behaviour alone, and it also gives me the fallback without repeating the settings navigation. The `FAILED` result passed to the error route is the same on both paths, so the error screen receives the same argument as before.

One thing still has to be checked on a real device: whether the list can scan again after a failed attempt, since the connection to the thing may have dropped. A navigation test should pin down three stacks that end in `FAILED`: one through the password screen, one straight from the list, and one without the list. After Back, the first two should show the list and the third the settings options screen.

@@ -219,7 +219,11 @@
                         navController.navigateToThingWifiConnectionErrorWhenWrongPassword()
                     }
                 }
-                WifiConnectionResult.FAILED -> navController.navigateToThingWifiConnectionErrorWhenFailed()
+                WifiConnectionResult.FAILED -> {
+                    // The network list stays under the error screen, so another network can be
+                    // tried without starting the reconnect flow again.
+                    navController.navigateToThingWifiConnectionErrorAndKeepWifiList()
+                }
                 else -> Unit
             }
         }
@@ -307,3 +311,30 @@
         popUpTo(SettingThingsOptions.route)
     }
 }
+
+/**
+ * The network list stays below the error screen, so Back from the error returns to it. A stack of
+ * settings, list, password, status becomes settings, list, error. Without the list on the back
+ * stack, popUpTo would pop nothing and Back would lead to the status screen again, so the error
+ * then opens directly above the settings options screen.
+ */
+private fun NavController.navigateToThingWifiConnectionErrorAndKeepWifiList(){
+    if(!isOnBackStack(ThingWifiList.route)){
+        navigateToThingWifiConnectionErrorWhenFailed()
+        return
+    }
+    navigate(ThingWifiConnectionError.routeToConnectionResult(WifiConnectionResult.FAILED)){
+        popUpTo(ThingWifiList.route)
+    }
+}
+
+/**
+ * getBackStackEntry throws IllegalArgumentException when no entry on the stack has the route.
+ */
+private fun NavController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
